The launch tests only check where the splash ends up after three seconds. They never check that it waits: an immediate hand-off would pass just as well. They also never check that it hands off exactly once. Only the signed-out case starts the app the way a launcher does; the signed-in case builds the splash class directly. A launch while the account's session is still open is not covered at all. The tests should pin down all of this, so that a launcher pointing at the wrong activity, an early or repeated navigation, or a broken relaunch is caught.

Today `splashLeadsToSignInWhenNobodyIsSignedIn` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and resolves it through the package manager. It then loads the resolved class by name with `Class.forName`, sets it up, advances the main looper three seconds, and checks that the next started activity is `SignInActivity` and that the splash is finishing. `splashLeadsToHomeWithTheSignedInUsersOwnDatabase` does the same after signing an account up and closing its session. It skips the resolution step, though, and builds `LauncherActivity` directly with no intent.

Two things follow from that. First, nothing ties the manifest's launcher entry to the class the other two tests exercise. If the manifest pointed MAIN/LAUNCHER at some other activity, the signed-in test and the lifecycle test would still build `LauncherActivity` and pass. The first test would load whatever was resolved and fail only on the destination check, without saying why. And if nothing resolved at all, `launcher.activityInfo` would throw a bare NullPointerException.

Second, the checks only look at the state after three seconds of looper time. Say a change makes the splash call `startActivity` straight from `onCreate`. After `setup()` the next started activity is already there, `idleFor(3, TimeUnit.SECONDS)` changes nothing, and both assertions still hold, so "timed" is never tested. Or say a change makes the splash post the navigation twice, or fail to remove a callback. `getNextStartedActivity` pops only the first intent, and the second start goes unnoticed.

I want one way of launching, shared by both navigation tests, and one way of running the hand-off, also shared. Copying the extra assertions into each test would drift; the two tests already differ in how they start the splash for no reason. So I am writing two static helpers beside `printScreen`. `launchFromHomeScreen` resolves the launcher intent and asserts that something resolved, with a message. It asserts that the resolved name equals `LauncherActivity.class.getName()`, builds that class with the intent, and checks that right after `setup()` nothing has been started and the splash is not finishing. `handOff` advances three seconds, takes the next started intent and asserts it is there, asserts the splash is finishing, advances three more seconds, asserts that no further activity was started, and returns the intent.

Because the launcher helper asserts the resolved name is `LauncherActivity`, it can build `LauncherActivity.class` directly instead of going through `Class.forName(...).asSubclass(Activity.class)`. That removes the checked exception, so the first test no longer needs `throws Exception`. The helper returns the concrete type, so the signed-in test can keep its `LauncherActivity splash` variable.

I considered a sharper timing check: idling just under three seconds and asserting nothing has happened yet. The only figure these tests rely on is that three seconds is enough. The real delay could be shorter, and then that check would be wrong. Checking the state before any looper time is safe as long as the hand-off is delayed at all, and that is what the header comment calls it. The three-second advance stays as the way to fire it.

The "nothing more afterwards" check also only holds up because of how `getNextStartedActivity` behaves. Each call removes the intent it returns, so after the destination has been taken, a null from a second call means no other start happened in the next three seconds. I give the first check a message, so a splash that never navigates fails with a readable reason rather than an NPE on `next.getComponent()`.

For the first test, the outcome under the current lines and under the new ones is the same when the app behaves. The resolved name is `LauncherActivity` and nothing is started at setup. After three seconds the intent's component class is `SignInActivity` and the splash is finishing. Another three seconds yields null. The screens are printed as before, the splash first and then the built `SignInActivity`. Only a faulty build now fails where it used to pass.

The signed-in test keeps its preparation: sign up, `closeDBSession()`, `deleteDatabase(uid)`. It now launches through `launchFromHomeScreen` and runs `handOff`. It still asserts `HomeActivity` as the destination and that `app.getDatabasePath(uid)` exists afterwards, and it prints both the splash and Home. Take uid as the object id from `TestSupport.signUp("walker@example.com", "1234")`. Under the current lines the check is the destination class name and the finishing splash, plus the file. Under the new lines it is the same, plus the launcher-intent route, the not-yet-started state, and the single start. The database assertion is unchanged, so the test still proves the splash reopens the session by itself.

One case has no test at all: starting the app again while the account is signed in and its session has not been closed. The signed-in test closes the session first on purpose, to mimic a cold start. Nothing shows what happens when the splash meets a session that may probably still be open. I am adding `aSecondLaunchWhileSignedInGoesHomeAgainWithTheSameDatabase`. It signs up, launches and hands off once, expecting Home. It then launches and hands off again without closing anything in between, expects Home again, and checks that the database file for the uid still exists. If reopening an already open session throws or falls back to sign-in, this test catches it. It uses the same helpers, so both launches also get the timing and single-start checks.

The lifecycle test stays as it is. It needs the `ActivityController` to pause, stop and destroy, which the launch helper does not expose. Its checks concern binding, not navigation.

Imports: `assertFalse`, `assertNotNull` and `assertNull` join the static JUnit imports. Everything else the helpers call is already used in the file: `RuntimeEnvironment.getApplication`, `getPackageManager().resolveActivity`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).idleFor` and `getNextStartedActivity`.

The file's header comment describes the flow, and it would now undersell it. I am extending it to say that nothing may be started before the delay and nothing further after the hand-off, and that Home with the reopened database also holds on a second launch with the session still open. The comment on resolving the intent moves into the helper unchanged, since it still describes those lines. No check is dropped or loosened anywhere: every previous assertion either stays in the test or moves into a helper that the test calls.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through the activity the package manager resolves for MAIN/LAUNCHER. It then
  * advances the splash's main looper three seconds so its timed hand-off fires, and checks the
- * destination. With nobody signed in that is sign-in; with a signed-in account it is Home, and the
- * account's database is reopened. printScreen walks each reached screen's visible views and prints
+ * destination. Before that time nothing may have been started, and once the hand-off has run more
+ * looper time must start nothing further. With nobody signed in the destination is sign-in; with a
+ * signed-in account it is Home, and the account's database is reopened, also on a second launch
+ * while the session is still open. printScreen walks each reached screen's visible views and prints
  * their non-empty texts, indented by depth. The last test ties a stream to the splash's lifecycle
  * and checks that it ends only on destroy.
  */
@@ -34,6 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +50,12 @@
 public class LaunchTest {
 
     @Test
-    public void splashLeadsToSignInWhenNobodyIsSignedIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // Resolving the intent exercises the manifest entry; setting the class name then makes the
-        // intent exactly what the launcher activity is started with.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        main.setClassName(app, launcher.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+    public void splashLeadsToSignInWhenNobodyIsSignedIn() {
+        Activity splash = launchFromHomeScreen();
         printScreen(splash);
 
-        // Three seconds of looper time run the splash's delayed navigation without real waiting.
-        shadowOf(splash.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handOff(splash);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
         printScreen(Robolectric.buildActivity(SignInActivity.class, next).setup().get());
     }
 
@@ -74,15 +67,51 @@
         Application app = RuntimeEnvironment.getApplication();
         app.deleteDatabase(uid);
 
-        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(splash.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        LauncherActivity splash = launchFromHomeScreen();
+        printScreen(splash);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handOff(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
         // The database file named by the user id exists again once the splash has moved on.
         assertTrue(app.getDatabasePath(uid).exists());
         printScreen(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
+    }
+
+    /**
+     * Starts the splash the way a launcher does and checks that it is still showing: the timed
+     * hand-off must not have run before any looper time has passed.
+     */
+    static LauncherActivity launchFromHomeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Resolving the intent exercises the manifest entry; setting the class name then makes the
+        // intent exactly what the launcher activity is started with.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no activity is marked MAIN/LAUNCHER", launcher);
+        // The other tests build the splash directly, so the manifest must point at that same class.
+        assertEquals(LauncherActivity.class.getName(), launcher.activityInfo.name);
+        main.setClassName(app, launcher.activityInfo.name);
+        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    /**
+     * Runs the splash's three seconds and returns the one screen it hands off to, checking that it
+     * finishes itself and starts nothing more afterwards.
+     */
+    static Intent handOff(Activity splash) {
+        // Three seconds of looper time run the splash's delayed navigation without real waiting.
+        shadowOf(splash.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after three seconds", next);
+        assertTrue(splash.isFinishing());
+        // Further looper time must not start the destination a second time.
+        shadowOf(splash.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     static void printScreen(Activity activity) {
@@ -125,4 +154,19 @@
         // Destroy completes it.
         bound.assertComplete();
     }
+
+    @Test
+    public void aSecondLaunchWhileSignedInGoesHomeAgainWithTheSameDatabase() {
+        String uid = TestSupport.signUp("walker@example.com", "1234").getObjectId();
+        Application app = RuntimeEnvironment.getApplication();
+
+        Intent first = handOff(launchFromHomeScreen());
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+
+        // Unlike the test above, nothing closes the session in between: the second start must
+        // still reach Home rather than fall back to sign-in.
+        Intent second = handOff(launchFromHomeScreen());
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(app.getDatabasePath(uid).exists());
+    }
 }
